The title bar layout used by sliding screens has a right-hand action button, but nothing lets a screen use it: each time the title bar is installed it is hidden again, and there is no hook for its clicks. A screen that wants a right-side action, such as refresh or search, has nowhere to put it.

Sliding screens should be able to show that button with their own text and react when it is pressed. The setting should work even before the content is set, and it should survive the content being set again. Screens that do not ask for the button keep it hidden, as they do today.

Today `initViews` installs the custom title bar and looks up three views: the title, the left button and the right action button. The left button is made visible and wired to `onTitleButtonClick`. The action button is only stored in the private `actionButton` field and then set to `View.GONE`. There is no getter for it, no listener and no way to change its visibility, so the `button_title_action` view in `titlebar_actionbar` is dead weight for every sliding screen.

A subclass could look the button up by id itself after `setContentView` and show it. That breaks quietly, though. `setContentView` calls `initViews` every time, `setContentView(int)` routes through the View overload, and `initViews` sets the button back to `GONE` unconditionally. The second call to `setContentView` would hide the button again. So the visibility decision has to live in this class, in a place that `initViews` reads, not in whatever the subclass did once.

That points to the pattern the title already follows. The text is kept in a field, and `initViews` applies whatever the field holds at that moment. I add a `titleActionText` field, a `setTitleActionText(CharSequence)` that stores the text and applies it, and a private `applyTitleAction` that does nothing while `actionButton` is still null. When the button exists, it hides the button for a null or empty text and otherwise sets the text and shows the button. `initViews` then calls `applyTitleAction` in place of the hard `GONE`. Because the field starts as null, a screen that never asks for the button still gets `GONE`, exactly as now. That matters for `UISubjectCenter`, which overrides `initViews` as final and calls `super.initViews()` before styling the title and the back button. It keeps its current look.

For clicks I mirror `onTitleButtonClick`. `initViews` gives the action button a listener that calls a new `onTitleActionClick(View)`. Its default does nothing, because an action button has no sensible built-in meaning the way the left button's `finish()` does. I considered having screens pass in a listener instead. An overridable method fits the existing left-button design better, and it also survives `initViews` running again, since the listener is re-attached each time and always points at the override.

I also add `setTitleActionText(int)`, which resolves a string resource with `getText` and delegates. It is cheap, and the rest of the app works in resource ids. A `getTitleActionButton()` getter sits beside `getBackButton()` for screens that want to restyle the button, the way `UISubjectCenter` restyles the back button. I keep the names clearly distinct from anything in the existing API so a subclass method cannot clash by accident. `UISubjectCenter` overrides `onTitleButtonClick`, `initViews` and `onClick`, none of which I rename.

Take the edge cases in order. Calling `setTitleActionText` before `setContentView` sets the field while `actionButton` is null, so nothing touches a view. The later `initViews` shows the button. Calling it after the content is set updates the button right away. Calling it with null or "" hides the button. Emptiness is checked by length, so I don't need a new import. If `setContentView` is called again, `initViews` finds the button afresh, re-attaches the listener and re-applies the stored text. A screen that sets its content twice keeps its action.

Here are two examples. Suppose a subclass calls `setTitleActionText("Search")` in `onCreate` before `setContentView(R.layout.main)`. Today no such method exists, and the button ends up `GONE` after `initViews`. With the change, the text is stored, nothing happens to a view yet, and after `initViews` the button is `VISIBLE` and reads "Search". A tap calls `onTitleActionClick`. Now take a screen that does nothing. Today the button is `GONE`. With the change `titleActionText` is null, `applyTitleAction` takes the hide branch, and the button is still `GONE`.

Several comments become incomplete. The file header says the title bar's left button calls `onTitleButtonClick`. The class javadoc describes only the title and a left button. The `initViews` javadoc names only the title and the left button. I extend each one to mention the optional action button and its hook. The comment on the left button's visibility stays true.

A test, most likely next to the `Sliding` subclass the core rules test already defines, should pin down four things. The action button is `GONE` after `setContentView` by default. It is `VISIBLE` with the given text when the text was set before `setContentView`. It stays visible after a second `setContentView`. Setting null afterwards hides it again. A click on the button should reach an overridden `onTitleActionClick`.

No stored format, setting or server interaction is involved. The left button, the title handling, the back key and the analytics calls all behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps every screen's content in a SlidingMenu created in onCreate, so the view set by
  * setBehindContentView lies behind it. setContentView hands the content to the SlidingMenu, makes
  * the SlidingMenu the window content at full size, and installs the custom title bar, whose left
- * button calls onTitleButtonClick. The title bar follows the activity title, and the back key
- * first closes an open menu. The activity also registers with ServiceLocator and reports resume
- * and pause to the analytics agent.
+ * button calls onTitleButtonClick and whose right action button, hidden until given a text through
+ * setTitleActionText, calls onTitleActionClick. The title bar follows the activity title, and the
+ * back key first closes an open menu. The activity also registers with ServiceLocator and reports
+ * resume and pause to the analytics agent.
  */
 package com.fenvatec.ksbao.ui.sliding;
 
@@ -25,8 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * An activity whose content lies over a sliding menu, with the app's title bar: the title and a
- * left button that runs {@link #onTitleButtonClick(View)}.
+ * An activity whose content lies over a sliding menu, with the app's title bar: the title, a
+ * left button that runs {@link #onTitleButtonClick(View)} and an optional right action button that
+ * runs {@link #onTitleActionClick(View)} once {@link #setTitleActionText(CharSequence)} gives it a
+ * text.
  */
 public class SlidingActivity extends Activity implements ActivityHandler.Owner {
 
@@ -41,6 +44,9 @@
 	private Button titleButton;
 
 	private Button actionButton;
+
+	/** Text of the title bar's action button; null or empty keeps the button hidden. */
+	private CharSequence titleActionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
 		slidingMenu.showMenu();
 	}
 
-	/** Installs the title bar: the title and the left (menu) button. */
+	/** Installs the title bar: the title, the left (menu) button and the right action button. */
 	public void initViews() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_actionbar);
 		titleView = (TextView) findViewById(R.id.label_title);
@@ -130,7 +136,15 @@
 				onTitleButtonClick(v);
 			}
 		});
-		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleActionClick(v);
+			}
+		});
+		// The action text may have been set before the title bar existed, or the title bar may be
+		// installed again by a later setContentView; either way the stored text decides.
+		applyTitleAction();
 		// Shows the title known at this point; later changes arrive through onTitleChanged.
 		titleView.setText(getTitle());
 	}
@@ -141,11 +155,46 @@
 
 	public Button getBackButton() {
 		return titleButton;
+	}
+
+	public Button getTitleActionButton() {
+		return actionButton;
+	}
+
+	/**
+	 * Shows the title bar's right action button with the given text, or hides it when the text is
+	 * null or empty. May be called before setContentView; the text is applied once the title bar
+	 * exists.
+	 */
+	public void setTitleActionText(CharSequence text) {
+		titleActionText = text;
+		applyTitleAction();
+	}
+
+	/** Same as {@link #setTitleActionText(CharSequence)} with a string resource. */
+	public void setTitleActionText(int resId) {
+		setTitleActionText(getText(resId));
+	}
+
+	private void applyTitleAction() {
+		if (actionButton == null) {
+			return;
+		}
+		if (titleActionText == null || titleActionText.length() == 0) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setText(titleActionText);
+			actionButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Click of the title bar's left button; by default it closes the screen. */
 	public void onTitleButtonClick(View v) {
 		finish();
+	}
+
+	/** Click of the title bar's right action button; by default it does nothing. */
+	public void onTitleActionClick(View v) {
 	}
 
 	/** The title goes into the title bar. */
